The progress dialog helpers crash when the dialog outlives its Activity. A login can end, or a new one can start, just as the user leaves the screen or the device rotates. showProgressDialog then tries to open a window on an Activity that is finishing or destroyed, and dismissProgressDialog tries to close a window the system has already taken away; both can throw. Showing in that situation should quietly do nothing, so the listener hears nothing either. Dismissing should complete without an exception, and the listener should still learn that the dialog is gone. Live screens must behave as they do today.

Both helpers decide what to do from the dialog alone. dismissProgressDialog checks for null and isShowing() and then calls dismiss(); showProgressDialog checks for null and !isShowing() and then calls show(). Neither asks about the Activity whose window carries the dialog. I know that the login code and a dialog controller both create the dialog from an activity and later call these helpers, probably when asynchronous work starts or ends, so the Activity can easily be gone by then.

Take the dismiss side first. The dialog is up, the device rotates, and the old Activity is destroyed while the login is still running. The platform closes windows left behind by a destroyed Activity, but the Dialog object is not told, so isShowing() still answers true. Under the present lines the call goes on to dismiss(), the window manager finds no such view, and an IllegalArgumentException reaches the caller. Under the new lines the same call catches that exception and returns normally.

On the show side, suppose the user has left and isFinishing() is true, with a dialog that is not yet showing. Today !isShowing() is true, so show() runs and can fail with a BadTokenException because the window token is no longer valid. With the new condition canShow returns false and show() is never reached. For a running Activity, isFinishing() and isDestroyed() are both false, canShow returns true, and show() is called as before.

I treat the two sides differently on purpose. Skipping dismiss() for a destroyed Activity would avoid the exception too, but the listener would have heard true and would never hear false, and the dialog would go on claiming to be showing. Dialog does its own cleanup and queues its dismiss notification even when removing the window fails, so calling dismiss() and catching the exception leaves the dialog closed and the listener informed. I catch only IllegalArgumentException, which here means that the window is already detached, and that is the state the caller asked for. A merely finishing Activity still has its window, so dismissing there must really run, and it does.

For show() a catch would be the weaker choice. A failed show() can leave a dialog half set up, while a check beforehand leaves it untouched. No show means no true notification, which is right because nothing appeared on screen.

To find the Activity I start from dialog.getContext(). That is usually a theme wrapper around the context given at construction, so a plain instanceof Activity test on it would miss; findActivity follows getBaseContext() until it meets an Activity or runs out of wrappers. Recording the owner with setOwnerActivity at creation was the alternative, but that also changes the dialog's volume control stream and would only help dialogs built here. If there is no Activity in the chain, canShow returns true, so such a dialog is treated as it is now.

isDestroyed() exists only from API 17, so it sits behind a SDK_INT check. On older devices a rotated Activity that is destroyed but not finishing still gets a show() attempt, a narrow gap I accept. The project has to compile against API 17 or later for this, which is probably so but should be checked. One more limit: when dismiss() is called off the main thread, Dialog posts the work and an exception would surface outside the catch. The header comment also needs a word on both cases, since it says the helpers act whenever the showing state would change.

A test should pin down four things: showing on a finishing Activity leaves isShowing() false and sends no true; showing on a destroyed one on API 17 or later does the same; dismissing after destruction does not throw and still delivers false; and on a live Activity a show followed by a dismiss delivers true and then false. A dialog whose context wraps the Activity in a further ContextWrapper is worth one case too, because that is where the lookup could quietly fail.

@@ -2,13 +2,17 @@
  * Static helpers that build, show and dismiss a ProgressDialog. createProgressDialog makes a
  * non-cancelable dialog with the logining string as its message, and passes show and dismiss to an
  * optional listener as true and false. The show and dismiss helpers accept null and act only when
- * the dialog's showing state would change.
+ * the dialog's showing state would change. A dialog is not shown for an Activity that is finishing
+ * or destroyed, and dismissing one whose window went away with its Activity does not throw.
  */
 package com.jallevio.client.framework.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.service.callback.IActivityDialogShowChangeListener;
@@ -58,7 +62,12 @@
         // A null or already hidden dialog is ignored, so repeated calls do nothing extra.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its Activity. The dialog has
+                    // still cleaned up and notifies its dismiss listener, so nothing is left to do.
+                }
             }
         }
     }
@@ -70,11 +79,48 @@
      * @param mProgressDialog ProgressDialog
      */
     public static void showProgressDialog(ProgressDialog mProgressDialog) {
-        // A null or already showing dialog is ignored, so show is never called twice.
+        // A null or already showing dialog is ignored, so show is never called twice. A dialog
+        // whose Activity is going away is ignored too, because its window can no longer be added.
         if (mProgressDialog != null) {
-            if (!mProgressDialog.isShowing()) {
+            if (!mProgressDialog.isShowing() && canShow(mProgressDialog)) {
                 mProgressDialog.show();
             }
         }
     }
+
+    /**
+     * 判断弹窗所属的Activity是否还能显示弹窗
+     *
+     * @param mProgressDialog ProgressDialog
+     * @return 可以显示或没有所属Activity时返回true
+     */
+    private static boolean canShow(ProgressDialog mProgressDialog) {
+        Activity activity = findActivity(mProgressDialog.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 从上下文中逐层查找Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // The dialog wraps the context it was given in a themed one, so look through wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
